The relegation table numbers teams strictly by their place in the list, so two teams with exactly the same average get different positions (for example 2 and 3) even though nothing separates them on the column the table is about. That misleads anyone reading the standings near the relegation line. Teams whose average is equal should share a position, and the team after them should skip the shared places, as standings usually show ties (1, 2, 2, 4). Everything else about each row (team, games, points, average, colours) should stay as it is.

Right now `getView` derives the rank from the row index alone: `int itemId = position + 1`. The comment above it says so openly: position 0 shows 1, position 19 shows 20, and the order the service returns decides the ranks. The average is bound to `txtDescPromedio` just below, but it plays no part in the number shown in `txtDescId`.

That is a real gap for this screen. The table exists to show who is near the bottom by average. When two teams have the same average, the list still has to put one above the other, and the adapter then gives them different ranks. A reader sees "17" and "18" and reasonably concludes one team is ahead, when the table's own column says they are level.

What I want is standard competition ranking. A team whose average equals the team directly above it shows that team's rank, and the next team with a different average shows its real 1-based position. With averages 1.8, 1.5, 1.5, 1.2 the present code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. With a three-way tie at positions 0, 1 and 2 followed by a lower average, it shows 1, 1, 1, 4.

I compute the rank for each bind by walking backwards from `position` while the previous item has the same average as the current one, then returning the index of the first item in that run plus one. That keeps the rank derived from `lst` at the moment of the bind, which matters because `lst` is the same list handed to `ArrayAdapter`. If the activity ever adds, clears or reorders entries through the adapter, a rank array computed once in the constructor would go stale. Storing ranks would also need a hook into the data-change notifications, which is more machinery than a backwards scan over at most a couple of dozen rows. The scan usually stops after one comparison, and it only runs further inside a tie group.

For equality I compare `String.valueOf(a.get_avg())` with `String.valueOf(b.get_avg())`. That is exactly the text the row already puts into `txtDescPromedio`, so two averages are tied precisely when they look the same on screen. It also avoids depending on what `get_avg()` returns. The code only ever passes it to `String.valueOf`, so comparing those strings works whether it is a primitive or an object, and a null average becomes "null" instead of throwing. Comparing raw floating point values with `==` could also split two averages that print identically, which would look like a bug to the user.

There are some edge cases. Position 0 always gets rank 1, because the loop condition `first > 0` stops immediately. Ties only collapse when the tied teams are next to each other. The service probably returns the list sorted by average, since the rank has always followed list order. If it ever did not, two equal averages separated by a different one would keep separate ranks rather than being merged across the gap. I think that is the honest result for an unsorted list, and I document it in the helper comment instead of sorting inside the adapter. Reordering rows is the caller's business, and the list order feeds the row the user taps.

Nothing else in the row changes. The team, played, points and average texts are bound exactly as before. The background and every text colour still come from `Utils` based on `is_appTeam()`, so recycled rows keep being fully rebound. The constructor signature is untouched, so `DescensoActivity`, which builds the adapter with the activity, `R.id.lstPosiciones` and its list, still compiles and behaves the same apart from the rank column. The two new helpers are private, so no caller gains or loses anything by name.

Some comments need updating. The file header lists "rank" as one of the columns and should say ties share a rank. The javadoc on `lst` says `getView` reads it by position, and it now also scans it backwards, so that line gets updated. The comment above the rank computation currently promises that list order alone decides ranks, which becomes false, so I replace it with one that states the tie rule and gives the 1, 2, 2, 4 example.

A test would give the adapter a list with averages 1.8, 1.5, 1.5, 1.2 and check `txtDescId` for each position reads 1, 2, 2, 4. A second list with no ties should still read 1 to n, matching today's behaviour. A three-way tie at the top should read 1, 1, 1, 4. Finally, a list where equal averages are not adjacent should keep distinct ranks, which pins down the adjacency rule.

@@ -2,7 +2,8 @@
  * Turns each Descenso into one row of the descenso_adapter layout: rank, team, games played,
  * points and average. Background and text colours come from Utils, chosen by whether the row is
  * the app's own team. Rows are recycled through convertView, and every field is rebound on each
- * call.
+ * call. Teams whose average equals the team directly above them share that team's rank, and the
+ * next team's rank skips the shared places, as in 1, 2, 2, 4.
  */
 package com.bradelia.bocajuniors;
 
@@ -20,7 +21,8 @@
 
 public class DescensoListAdapter extends ArrayAdapter<Descenso>{
 	/**
-	 * The same list handed to ArrayAdapter, which getView reads by position.
+	 * The same list handed to ArrayAdapter, which getView reads by position and scans backwards
+	 * to find teams tied on the average.
 	 */
 	List<Descenso> lst;
 	Context context;
@@ -50,9 +52,9 @@
      TextView txtDescPromedio = (TextView)v.findViewById(R.id.txtDescPromedio);
      
      Descenso item = lst.get(position);
-     // Rank is 1-based and follows list order: position 0 shows 1 and position 19 shows 20, so the
-     // order the service returns decides the ranks.
-     int itemId = position + 1;
+     // Rank is 1-based and follows list order, except that a team whose average equals the one
+     // above it shares that team's rank: averages 1.8, 1.5, 1.5, 1.2 show 1, 2, 2, 4.
+     int itemId = rankFor(position);
      txtDescId.setText( String.valueOf(itemId));
      txtDescEquipo.setText(item.get_team());
      txtDescJugados.setText( String.valueOf(item.get_played()));
@@ -72,4 +74,26 @@
      return v;
 	 }
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. Ties only join teams that sit next
+	 * to each other, so the list is expected to arrive ordered by average; equal averages that
+	 * are separated by a different one keep their own ranks.
+	 */
+	private int rankFor(int position) {
+		Descenso item = lst.get(position);
+		int first = position;
+		while (first > 0 && sameAverage(lst.get(first - 1), item)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two averages are tied when they read the same in the average column, so the rank never
+	 * separates teams that look level on screen.
+	 */
+	private boolean sameAverage(Descenso a, Descenso b) {
+		return String.valueOf(a.get_avg()).equals(String.valueOf(b.get_avg()));
+	}
+
 }
